When autofill data is fetched for a POI, `getAutoFillResponse` can report completion while the survey and the answers are still being written in the background. A screen that continues at that point may read old or missing rows. If the server sends no question list, completion is never reported at all.

`onCompleted` should run once, on the main thread, after the POI, survey, answers and questions have all been stored. A missing question list should count as nothing to store. A write that fails should be logged and must not prevent the remaining writes or the completion.

`getAutoFillResponse` promises that the stored POI, survey, questions and answers are updated before `onCompleted` runs. The code below it does not keep that promise. The success subscriber loads the local POI, copies `submission_data` onto it, calls `update`, and then hands over to `proceedToSurveyAndQuestionProcessing`. From there on, only the question update is connected to `onCompleted`.

The survey is saved through a `Completable.fromCallable` that is subscribed on io with two empty handlers. The next statement calls `updateQuestionAndPoiResponseAssociations` without waiting for that save. `updateAnswersList` does the same with the answers: it subscribes to its own `Completable` and returns. So two of the four writes are detached, and the callback depends only on `updateQuestionsList`.

The map fragment calls `getAutoFillResponse` for the POI it wants to fill, and it probably moves on to the survey when the callback arrives. Whether it finds the new answers then depends on which io task finishes first. The empty error handlers make this harder to notice, because a failed save leaves no trace.

The second problem is a null question list. The zip function accepts one, since it uses `response2.questions?.forEach`, but `updateAnswersList` then reads `questionResponse.questions!!`. That throws after the POI step and before `updateQuestionsList` is reached. `onCompleted` is therefore never called, and a caller that waits for it stays waiting.

Both problems have the same cause: the work is a set of nested subscriptions, and each decides for itself whether anyone waits for it. I want every write to be a `Completable` that ends when the write ends, joined by `andThen` into one stream. The zip result can then go through `flatMapCompletable`, and a single subscriber at the end calls `onCompleted`.

A smaller fix would be to move the callback into the success handler of the answers write. That would still leave the survey save detached, and it would need another branch for the case without answers. I could also run the survey and answer writes in parallel and merge them. I prefer a strict sequence, because the present code already has an intended order and local writes should be short compared with the three network calls. The price is that `onCompleted` arrives somewhat later than today, which is what the task asks for.

The order stays the one in which the code starts things now: the POI, the survey, the autofill value, the answers, and then the questions. What changes is that each step waits for the one before it. If the answers table had a foreign key to the questions table, answers first would be the wrong order. Today's code already queues the answers first, so I keep that, but the schema still has to be checked.

Two of the writes report back through a lambda instead of a stream: `update` for the POI and `updateQuestionsList` for the questions. I wrap each in `Completable.create` and call `emitter.onComplete()` from the lambda. An emitter ignores a second completion, so a callback that fires twice cannot make `onCompleted` run twice. If one of these functions fails internally and never calls its lambda, the stream does not finish. The present code has the same limit, and removing it would mean changing those functions.

Failure handling needs a clear rule. Today a POI that cannot be loaded does not stop the rest, and failed survey or answer saves are ignored. I keep that tolerance but give it one place, `storeStep`, which logs the error with `Timber.e` and then completes. It also builds each step inside `Completable.defer`. Tagging the answers with their question ids therefore happens when the answers step starts, and an exception thrown there affects only that step.

Threads matter as well. The survey and answer writes keep `subscribeOn(Schedulers.io())` and return to the main thread, so `updateAutoFillWith` and `updateQuestionsList` are still called on the main thread. The lambda given to `updateQuestionsList` may arrive on another thread, so I put an `observeOn` for the main thread directly before the final subscriber. A zip failure still goes to the error handler, which calls `onCompleted` and prints "Error" as it does now.

Take a response with one question whose two answers have the texts "Yes" and "sendOtp". Under the present lines both answers get their `q_id`, the second gets the validation "send_otp", and the write is queued on io. `updateQuestionsList` then starts at once, and `onCompleted` follows its callback even if the two answers are not stored yet. Under the new lines the tagging gives the same values, but the question update starts only after the answer write has ended, and `onCompleted` comes after both.

Now take a response where `questions` is null. The present lines start the survey save and then throw a `NullPointerException` at `questions!!`, so `onCompleted` is not reached. With the new lines the POI and the survey are stored, the answers step finds an empty list, and the questions step returns `Completable.complete()`. I do not pass an empty list to `updateQuestionsList` in this case, because it might treat that as an order to remove the questions already stored. An empty list that the server really sends is still passed on, as today.

The nested `Pair` also has to go. With separate steps, expressions such as `response.second.second` say nothing about which response a step receives. A small private class with the fields `autoFill`, `questions` and `survey` makes the sequence readable and does not affect callers, because the signature of `getAutoFillResponse` stays the same. The comments that describe the unawaited writes become false and must change with the code.

A test should hold back the survey save and the answer write, and check that `onCompleted` has not run until both are released. It should cover a survey save that throws, expecting the answers and questions to be stored and one call to `onCompleted`. It should also cover a null question list, a question without answers, a local POI that cannot be loaded, and a failed network call. The autofill value should be cleared when submission data is present with null or empty listings, and left alone when the submission data is missing.

@@ -5,7 +5,8 @@
  * separate io stream. insertSync builds the POI and marks it synced, with the server id, only when
  * a response arrived. populatePoiDistance fills in distances and the approved total and pushes
  * them to poiListener, loading the grid first if needed. getAutoFillResponse zips three network
- * calls, then updates the stored POI, survey, questions and answers before calling onCompleted.
+ * calls, then stores the POI, survey, answers and questions one after another and calls
+ * onCompleted only when the last write has ended.
  */
 package com.talvonix.talvonix.viewmodel
 
@@ -640,6 +641,16 @@
     }
 
     /**
+     * The three responses that getAutoFillResponse waits for, kept together until they are
+     * stored.
+     */
+    private class AutoFillBundle(
+        val autoFill: AutoFillResponse,
+        val questions: QuestionResponse,
+        val survey: SupervisorSurveyResp
+    )
+
+    /**
      * The repository invokes onCompleted after the update.
      */
     fun update(poi: POI, onCompleted :()->Unit) {
@@ -719,8 +730,9 @@
 
     /**
      * Fetches autofill data, questions and the survey in parallel. Any failure of the zip only
-     * calls onCompleted. On success the stored POI, survey, questions and answers are updated
-     * before onCompleted runs.
+     * calls onCompleted. On success the POI, survey, answers and questions are stored one after
+     * another, and onCompleted runs on the main thread once the last write has ended. A failed
+     * write keeps neither the later writes nor onCompleted from running.
      */
     @SuppressLint("CheckResult")
     fun getAutoFillResponse(surveyId: String, poiID: String, poiName: String, latitude: Double, longitude: Double, gridId: String, onCompleted: () -> Unit) {
@@ -732,7 +744,7 @@
             questionViewModel.getQuestionsOfSurveyFromApi(surveyId).subscribeOn(Schedulers.io()),
             surveyListModel.getSurveyFromApi(surveyId).subscribeOn(Schedulers.io()),
                 Function3<AutoFillResponse, QuestionResponse, SupervisorSurveyResp,
-                        Pair<AutoFillResponse, Pair<QuestionResponse, SupervisorSurveyResp>>> {
+                        AutoFillBundle> {
 
             // Each question is tagged with the survey id before it is stored.
             response1: AutoFillResponse,
@@ -743,33 +755,21 @@
             // Once all the network requests are complete. this lambda will be executed.
 
 
-            // Pair the response of all the network calls.
-            Pair(response1, Pair(response2, response3))
+            // Bundle the responses of all the network calls.
+            AutoFillBundle(response1, response2, response3)
         }
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                showTimberLogs("response 1-> ${Gson().toJson(response.first)}")
-                showTimberLogs("response 2-> ${Gson().toJson(response.second.first)}")
-                showTimberLogs("response 3-> ${Gson().toJson(response.second.second)}")
-                // update poi basic info
-
-                getPoi(poiID, surveyId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                       // The server's submission_data is copied onto the stored POI, and the rest
-                       // of the processing waits for the update to finish.
-                       it.submission_data = response.first.submission_data
-                        update(it){
-                            proceedToSurveyAndQuestionProcessing(response, surveyId, onCompleted)
-                        }
-
-                }, {
-                    // When the local POI can't be loaded, processing continues without updating
-                    // it.
-                    proceedToSurveyAndQuestionProcessing(response, surveyId, onCompleted)
-
-                })
-
+            .flatMapCompletable { response ->
+                showTimberLogs("response 1-> ${Gson().toJson(response.autoFill)}")
+                showTimberLogs("response 2-> ${Gson().toJson(response.questions)}")
+                showTimberLogs("response 3-> ${Gson().toJson(response.survey)}")
+                storeAutoFillBundle(response, poiID, surveyId)
+            }
+            // The last write may report back on another thread, so the callback is moved to the
+            // main thread here.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onCompleted()
             }, {
                 onCompleted()
                 println("Error")
@@ -777,65 +777,102 @@
     }
 
     /**
-     * The survey is saved in the background without waiting, so question processing starts at once
-     * and onCompleted can run before the save finishes.
-     */
-    private fun proceedToSurveyAndQuestionProcessing(
-        it: Pair<AutoFillResponse, Pair<QuestionResponse, SupervisorSurveyResp>>,
-        surveyId: String,
-        onCompleted: () -> Unit
-    ) {
+     * Stores the fetched data in a fixed order: POI, survey, autofill value, answers, questions.
+     * Each step starts only when the one before it has ended.
+     */
+    private fun storeAutoFillBundle(
+        bundle: AutoFillBundle,
+        poiId: String,
+        surveyId: String
+    ): Completable {
+        return storeStep { storeSubmissionOnPoi(bundle.autoFill, poiId, surveyId) }
+            .andThen(storeStep { storeSurvey(bundle.survey) })
+            .andThen(storeStep { clearAutoFillWithoutListings(bundle.autoFill, surveyId) })
+            .andThen(storeStep { storeAnswers(bundle.questions) })
+            .andThen(storeStep { storeQuestions(bundle.questions, surveyId) })
+    }
+
+    /**
+     * Builds the step only when its turn comes. A failure is logged and then treated as the end of
+     * the step, so the steps after it still run.
+     */
+    private fun storeStep(step: () -> Completable): Completable {
+        return Completable.defer { step() }
+            .doOnError { error -> Timber.e(error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Copies the server's submission_data onto the stored POI and ends when the update reports
+     * back. Fails when the local POI can't be loaded.
+     */
+    private fun storeSubmissionOnPoi(
+        autoFill: AutoFillResponse,
+        poiId: String,
+        surveyId: String
+    ): Completable {
+        return getPoi(poiId, surveyId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { poi ->
+                poi.submission_data = autoFill.submission_data
+                Completable.create { emitter ->
+                    update(poi) { emitter.onComplete() }
+                }
+            }
+    }
+
+    /**
+     * Saves the survey on io and ends on the main thread, where the next step starts.
+     */
+    private fun storeSurvey(survey: SupervisorSurveyResp): Completable {
         val surveyRepo = App.injectSurveyRepository()
-        Completable.fromCallable {
-            surveyRepo.saveSurveyIntoDb(it.second.second)
+        return Completable.fromCallable {
+            surveyRepo.saveSurveyIntoDb(survey)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            }, {
-
-            })
-
-        // Receives the original onCompleted, which therefore runs after the questions update.
-        updateQuestionAndPoiResponseAssociations(surveyId, it, onCompleted)
-    }
-    private fun updateQuestionAndPoiResponseAssociations(
-        surveyId: String,
-        it: Pair<AutoFillResponse, Pair<QuestionResponse, SupervisorSurveyResp>>,
-        onCompleted: () -> Unit
-    ) {
-        val submissionData = it.first.submission_data
-        // The autofill value is cleared only when submission data is present and its listings are
-        // null or empty; a missing submission leaves it as is.
-        if (submissionData != null) {
-            if (submissionData.listings.isNullOrEmpty()) {
+    }
+
+    /**
+     * The autofill value is cleared only when submission data is present and its listings are null
+     * or empty; a missing submission leaves it as is.
+     */
+    private fun clearAutoFillWithoutListings(
+        autoFill: AutoFillResponse,
+        surveyId: String
+    ): Completable {
+        return Completable.fromAction {
+            val submissionData = autoFill.submission_data
+            if (submissionData != null && submissionData.listings.isNullOrEmpty()) {
                 surveyListModel.updateAutoFillWith("", surveyId)
             }
         }
-
-        val questionResponse = it.second.first
-        // Answers are queued before the questions are updated.
-        updateAnswersList(questionResponse)
-
-        // A null questions list throws NullPointerException here.
-        App.injectQuestionListModel().updateQuestionsList(
-            surveyId,
-            questionResponse.questions!!,
-            { onCompleted() }
-
-        )
+    }
+
+    /**
+     * Ends when the questions update reports back. Without a questions list there is nothing to
+     * store, and the questions already stored are left alone.
+     */
+    private fun storeQuestions(questionResponse: QuestionResponse, surveyId: String): Completable {
+        val questions = questionResponse.questions ?: return Completable.complete()
+        return Completable.create { emitter ->
+            App.injectQuestionListModel().updateQuestionsList(
+                surveyId,
+                questions,
+                { emitter.onComplete() }
+            )
+        }
     }
 
     /**
      * Collects every question id, including those without answers, plus all answers tagged with
      * their question id. Validation values are lowercased, and an answer whose text is "sendOtp"
-     * gets the "send_otp" validation.
-     */
-    private fun updateAnswersList(questionResponse: QuestionResponse) {
+     * gets the "send_otp" validation. The returned Completable ends when the answers are written.
+     */
+    private fun storeAnswers(questionResponse: QuestionResponse): Completable {
         val qIds = ArrayList<String>()
         val answersList: ArrayList<Answer> = ArrayList()
 
-        questionResponse.questions!!.forEach { question ->
+        questionResponse.questions?.forEach { question ->
             qIds.add(question._id)
             question.answers?.let { ansList ->
                 ansList.forEach { answer ->
@@ -853,19 +890,16 @@
             }
         }
 
-        // The write is skipped when no question has answers; otherwise it runs on io and its
-        // result is not awaited.
-        if(answersList.isNotEmpty()) {
-            Completable.fromCallable {
-                App.injectAnswerListModel().updateAnswers(qIds, answersList)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, {
-
-                })
-        }
+        // The write is skipped when there are no questions or none of them has answers.
+        if(answersList.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Runs on io and ends on the main thread, where the questions update starts.
+        return Completable.fromCallable {
+            App.injectAnswerListModel().updateAnswers(qIds, answersList)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     }
 
